Some plugin tests can let a broken plugin pass. They only inspect the newest entity in the world, or a count taken after two steps, so they cannot tell which step did what. In the fuel test, plain coal could fire a skull while the named fuel fires none, and the test would still pass. In the skeleton test, the death could leave more than one dropped stack and nothing would notice. The tests should pin each step: plain coal spends and spawns nothing, the named fuel spawns exactly one skull, and each death leaves exactly one drop.

The fuel test holds five coal and fires one `PlayerInteractEvent` with plain coal. It then gives the stack the fuel name, fires a second event, and only after that checks `coal.amount` is 4 and casts `last()` to a `Projectile`. Its comment claims that across the two uses only one fuel item is spent. That is all the test can claim, because nothing is checked between the two calls.

That gap hides a real failure. Suppose the plugin fires on any coal and ignores the name, but the second use fails to fire. The first call then spends one coal and spawns a skull at the rider. The second does nothing. The amount is 4, `last()` is still a projectile at `p.loc` with velocity `p.loc.getDirection()`, and every assertion passes. The mirror case, where each use spends but only one spawns, would be caught by the amount. The case where the wrong use fires would not. The test's purpose is to show that only Wither Fuel is ammunition, and it does not show that today.

The skeleton test has a similar blind spot. Each iteration spawns a skeleton at x 100, fires `EntityDeathEvent`, and reads `last()` as the drop. That proves the newest entity is a wither rose stack at 100 with an amount in 1 to 6. It does not prove the death produced only that stack. A plugin that drops two stacks per death would still pass, yet the test's name promises one to six roses in total.

I want a way to say "this step spawned exactly this many entities". The world keeps its entities in a list that `last()` already reads by size. The plainest tool is a small static `count()` beside `last()` returning `server.world.entities.size()`. Each test takes a count before the event and compares after. I considered checking `assertSame(w, last())` after the plain-coal call instead. That only works because the wither happens to be the newest entity there, and it says nothing in the skeleton loop. A count reads the same in both places.

In the skeleton loop, the spawn happens inside the event's constructor argument, after `count()` is read. So after the call the world should hold the old count plus two: the skeleton and one drop. That assumes the stub does not remove the dead skeleton and the plugin adds its drop as a world entity. The existing `(Item) last()` cast at x 100 already depends on the second part, and the first is probably so since the event is only fired, not acted on by the stub. I keep the spawn inside the call so its inferred type still fits whatever the event constructor expects.

In the fuel test, I read the count right after `hold(COAL, 5)`. After the plain-coal call, the count must be unchanged and `coal.amount` still 5. After the named call, the count must be one higher and the amount 4, then the existing position and velocity checks run on `last()`. Take the faulty plugin from above. Today it yields amount 4 and a projectile at the end, so it passes. With the new lines, the first call moves the count from 2 to 3 and the amount from 5 to 4, and the test stops right there. For a correct plugin the counts go 2, 2, 3 and the amounts 5, 5, 4.

The comment above the second call describes the two uses as a pair, so it becomes false once each use is checked on its own. I rewrite it to say that the named fuel is spent one at a time and exactly one skull spawns at the rider, moving along its look direction. I also add a short comment after the plain-coal call saying why nothing should happen there.

Everything already asserted stays: the drop's type, position and amount set, the skull's location and velocity, the launch cancellation, and the wither effect on the player but not the wither. The explosion step is left alone, since whether it spawns anything is not something these tests claim. No test changes the world before the counts are read beyond what it already does. Because the initializer clears the world each instance, the numbers stay small and easy to read when they fail.

@@ -45,6 +45,9 @@
 	 */
 	static Entity last() { return server.world.entities.get(server.world.entities.size() - 1); }
 
+	/** Number of entities in the world, to tell whether a single event spawned anything. */
+	static int count() { return server.world.entities.size(); }
+
 	ItemStack hold(Material m, int amount) {
 		ItemStack s = p.inventory.hand = new ItemStack(m);
 		s.amount = amount;
@@ -69,7 +72,10 @@
 	public void witherSkeletonDropsOneToSixRoses() {
 		Set<Integer> amounts = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
+			int before = count();
 			call(new EntityDeathEvent(spawn(WITHER_SKELETON, 100)));
+			// The world gains the skeleton plus exactly one dropped stack, which is the newest entity.
+			assertEquals(before + 2, count());
 			Item drop = (Item) last();
 			assertEquals("WITHER_ROSE 100.0", drop.stack.type + " " + drop.loc.x());
 			amounts.add(drop.stack.amount);
@@ -108,12 +114,17 @@
 	public void riderFiresWitherFuelAsSkullsThatWitherWhatTheyHit() {
 		w.setPassenger(p);
 		ItemStack coal = hold(COAL, 5);
+		int before = count();
 		call(new PlayerInteractEvent(p));
-		// Across the two uses only one fuel item is spent, 5 down to 4, and the skull spawns at
-		// the rider and moves along its look direction.
+		// Plain coal without the fuel name is not Wither Fuel, so it fires nothing and stays in hand.
+		assertEquals(before, count());
+		assertEquals(5, coal.amount);
+		// The named fuel is spent one at a time, 5 down to 4, and exactly one skull spawns at the
+		// rider and moves along its look direction.
 		coal.meta.name = "§5Wither Fuel";
 		call(new PlayerInteractEvent(p));
 		Projectile skull = (Projectile) last();
+		assertEquals(before + 1, count());
 		assertEquals(4, coal.amount);
 		assertEquals(p.loc, skull.loc);
 		assertEquals(p.loc.getDirection(), skull.velocity);
